The banner tests only cover banners allowed from the start and banners forbidden for the whole test. Nothing checks that the ad space comes back when banners are allowed again. Such a case would catch a policy cached at first use, or a wrapper left hidden after an earlier refusal. The reflective change to the shared policy set is also written inline and undone only inside one test. A new case that changes it again would have to repeat that work. The loaded-banner case also does not check that the wrapper keeps its own child beside the banner.

Today the test class has two cases against the options_activity layout. The first creates a BannerManager, takes the BannerView at index 1 of the wrapper, waits for one child to load into it, then checks that the wrapper is visible and that the country "US" is stored. The second reaches AdsPolicy's static allowed set through reflection, removes BANNER, and checks two things: that create turns a visible wrapper GONE, and that the wrapper still has one child. It puts BANNER back in a finally block.

One behaviour is missing from both. Nothing shows that a refusal leaves the screen in a state it can recover from. If BannerManager or AdsPolicy captured the policy once, or if a refused create left the wrapper GONE for good, neither test would notice. The first test always runs with banners allowed from the start. The second never tries again after the refusal. That is the gap I want to close with a new case. It forbids banners and creates a manager, then checks that the wrapper is GONE and has one child. Then it allows banners again, creates a second manager on the same activity, and expects what the first test expects: a BannerView at index 1, a loaded child in it, and a visible wrapper.

The new case has to change the allowed set too, so the reflection code would otherwise appear twice. I move the lookup of the field into a small private static helper that returns the set. Both policy tests then call the helper. The unchecked cast moves into the helper, and so does its suppression annotation, which means the second test no longer needs one.

Restoring the set also belongs in one place. The set is JVM-wide, and a test that fails midway must not leave BANNER out for the tests that run after it. I add BANNER back in tearDown, which runs after every test whether it passes or fails. Adding to a set that already holds the element does nothing, so the cases that never touch the policy are unaffected. Because of this, the try/finally in the forbidding test is no longer needed. Its assertions stay exactly as they are, and I change its comment to point at tearDown. tearDown now has to declare throws Exception, since the helper does reflection. I put the restore after the server is stopped and the base URL property is set back, so those two steps still run first.

I could have kept the try/finally and called the helper inside it, in both policy tests. But a restore in tearDown covers every future case for free, and a per-test finally is easy to forget. A JUnit rule would also work, but the class already uses Before and After for its shared setup, so tearDown fits the file's style.

I also sharpen the first test. Its comment says create puts the BannerView at index 1, after the wrapper's existing child. Right now only the cast would hint that something went wrong, and only with a ClassCastException or a null. Before taking the child, I assert that the wrapper holds two children. A wrong placement or a duplicate insertion then fails with a clear count instead. The forbidding test already pins the count at 1 for the refused case, so the two numbers together describe the layout in both states.

To make the new case concrete, take the same wrapper through both steps. With BANNER removed, the first create leaves getVisibility at GONE and getChildCount at 1. That is the same outcome the existing test expects after it sets the wrapper visible. After BANNER is added back, the second create should leave getChildCount at 2 with the BannerView at index 1. Once waitFor sees one child in the banner, getVisibility should be VISIBLE. Under the present code this sequence is simply never exercised. With the new case, a cached policy would show up as a count of 1 after the second create. A wrapper that stays hidden would show up as GONE instead of VISIBLE.

One assumption needs checking: that create, or the banner load, is what sets the wrapper back to VISIBLE. The wrapper in the layout might only start out visible. The first test already expects VISIBLE after the load, so the manager probably shows the space when a banner arrives. If it only ever hides the space and never shows it, the new case will expose that, and a user would see the same problem after the policy changes. The manager from the refused create is not kept, because the existing forbidding test does not destroy its manager either. The second manager is destroyed at the end, as in the first test.

Nothing outside this test class changes. The slot id, the stub server, and the stored-country check stay as they are, and every existing assertion stays.

@@ -51,15 +51,27 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     server.stop();
     System.setProperty("cyleno.baseUrl", SERVER_URL);
+    // allowed is a static set shared by the whole JVM; putting BANNER back here keeps a failed
+    // policy test from leaking into later tests. Adding it again is harmless when it is present.
+    allowedTypes().add(AdsPolicy.AdType.BANNER);
+  }
+
+  /** Returns AdsPolicy's static allowed set, which the tests change in place. */
+  @SuppressWarnings("unchecked")
+  private static Set<AdsPolicy.AdType> allowedTypes() throws Exception {
+    Field field = AdsPolicy.class.getDeclaredField("allowed");
+    field.setAccessible(true);
+    return (Set<AdsPolicy.AdType>) field.get(null);
   }
 
   @Test
   public void bannerSpaceGetsALoadedBannerAndTheCountryIsStored() throws Exception {
     BannerManager manager = BannerManager.create(activity);
     // create puts the BannerView at index 1 of the wrapper, after the wrapper's existing child.
+    assertEquals(2, wrapper.getChildCount());
     final BannerView banner = (BannerView) wrapper.getChildAt(1);
     MediationTest.waitFor(() -> banner.getChildCount() == 1);
     assertEquals(View.VISIBLE, wrapper.getVisibility());
@@ -68,23 +80,33 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void adSpaceIsHiddenWhenThePolicyForbidsBanners() throws Exception {
-    Field field = AdsPolicy.class.getDeclaredField("allowed");
-    field.setAccessible(true);
-    // allowed is a static set shared by the whole JVM, so it is changed in place and restored in
-    // finally for later tests.
-    Set<AdsPolicy.AdType> allowed = (Set<AdsPolicy.AdType>) field.get(null);
+    // The set is changed in place; tearDown puts BANNER back for later tests.
+    allowedTypes().remove(AdsPolicy.AdType.BANNER);
+    // The wrapper is made visible first, so GONE proves that create hid it; the child count of 1
+    // shows no banner was added.
+    wrapper.setVisibility(View.VISIBLE);
+    BannerManager.create(activity);
+    assertEquals(View.GONE, wrapper.getVisibility());
+    assertEquals(1, wrapper.getChildCount());
+  }
+
+  @Test
+  public void bannerComesBackOnceThePolicyAllowsBannersAgain() throws Exception {
+    Set<AdsPolicy.AdType> allowed = allowedTypes();
     allowed.remove(AdsPolicy.AdType.BANNER);
-    try {
-      // The wrapper is made visible first, so GONE proves that create hid it; the child count of 1
-      // shows no banner was added.
-      wrapper.setVisibility(View.VISIBLE);
-      BannerManager.create(activity);
-      assertEquals(View.GONE, wrapper.getVisibility());
-      assertEquals(1, wrapper.getChildCount());
-    } finally {
-      allowed.add(AdsPolicy.AdType.BANNER);
-    }
+    BannerManager.create(activity);
+    assertEquals(View.GONE, wrapper.getVisibility());
+    assertEquals(1, wrapper.getChildCount());
+
+    // The policy is read on each create, so allowing banners again gives the next create a banner
+    // and shows the space that the refused create hid.
+    allowed.add(AdsPolicy.AdType.BANNER);
+    BannerManager manager = BannerManager.create(activity);
+    assertEquals(2, wrapper.getChildCount());
+    final BannerView banner = (BannerView) wrapper.getChildAt(1);
+    MediationTest.waitFor(() -> banner.getChildCount() == 1);
+    assertEquals(View.VISIBLE, wrapper.getVisibility());
+    manager.destroy();
   }
 }
